The pull-to-refresh header breaks when a refresh finishes while the user touches the list again. The "done" pause and the close both run on fire-and-forget timers that nothing can cancel. A pull made during that time fights the close animation frame by frame and cannot start a new refresh. A quick tap can also leave the header stuck showing the done text. The header should instead give way to a new drag and return to its normal state only when the close actually finishes. It should also stop its timers and animation when destroyed.

When a refresh finishes, `refreshComplete` sets `STATE_DONE` and creates a `new Handler()` that calls `reset` 200 ms later. `reset` calls `smoothScrollTo(0)` and creates a second handler that calls `setState(STATE_NORMAL)` after 500 ms. The comment there says 500 ms is chosen to be longer than the 300 ms close animation. Neither runnable is kept anywhere. Nothing can cancel them, so `destroy()` has nothing to clean up and is empty.

Take a 150 px threshold and a header that has settled at 150 px while refreshing. If the user starts pulling again 50 ms after `refreshComplete`, `onMove` grows the height to, say, 170 px. At 200 ms the pending `reset` starts an animator from 170 to 0. From then on every drag event adds its offset, and the next animation frame overwrites the height. The header jitters and then slides shut under the finger.

The state is also wrong for that whole window. `onMove` only follows the height while `mState <= STATE_RELEASE_TO_REFRESH`, and the state stays `STATE_DONE` until the 500 ms runnable fires. So the user sees no release prompt. When they let go at 160 px, `releaseAction` refuses to refresh because `mState < STATE_REFRESHING` is false, and it closes the header instead. The pull the user just made is ignored.

The tying of the state change to a fixed delay is the root of this. What I want is for the return to `STATE_NORMAL` to happen at the end of the close animation itself, and for that action to be something a later event can either run early or drop. I will give `smoothScrollTo` an optional end action. It is stored in a field and runs from an `AnimatorListenerAdapter` only if the animation ends on its own. A separate `stopAnimation(boolean)` takes the stored action, cancels the animator, and runs the action only when asked to.

The two callers then decide differently. A new `smoothScrollTo` drops the old action. For example, when `setState(STATE_REFRESHING)` redirects the header, switching to normal afterwards would clobber the refreshing state. `onMove` does the opposite: it stops any running animation and runs the pending action, so a user who grabs a closing header gets `STATE_NORMAL` immediately. The drag then continues from the height the animation had reached.

The 200 ms done pause stays, because it is what keeps the done text readable. But it has to be cancellable. I keep one `Handler` per header, created with the view, and one reusable reset runnable, plus a flag that says whether it is queued. I need the flag because I cannot ask the handler whether it still holds the runnable.

I considered `View.postDelayed` instead of a `Handler`. It queues work until the view is attached. That would postpone the close of a header that was scrolled off screen until it comes back, which changes what the user sees. A field handler keeps the existing Looper behaviour and simply makes removal possible. The comment in `refreshComplete` about `Handler()` needs correcting. The handler is now created with the header, on the thread that builds the view, rather than in `refreshComplete`.

With these pieces, `onMove` first checks whether a reset is queued. If so, it cancels it and calls `setState(STATE_NORMAL)`, then stops any animation with its end action run. In the first example, the pull at 50 ms cancels the reset and switches to normal. The drag to 170 px then passes the 150 px threshold and gives `STATE_RELEASE_TO_REFRESH`. Releasing at 160 px starts a new refresh and returns true. Today that same gesture closes the header and returns false.

A second example is a pull that starts 350 ms after `refreshComplete`, halfway through the close. Today the header is near 75 px and sinking while the finger pushes it up, and the state is still done. With the change, the first move cancels the animator, runs the end action so the state becomes normal, and adds the offset to the current height.

`releaseAction` needs care. XRecyclerView calls it on release whenever the list is at the top and pull refresh is enabled. Its close branch calls `smoothScrollTo(0)`, which now drops the end action of a running close. A tap that produces no downward move never reaches the body of `onMove`, because the height is 0 and the offset is not positive. Such a tap during the close would therefore leave the state at `STATE_DONE` forever.

So whenever `releaseAction` closes, it cancels any queued reset and closes with the same back-to-normal action. That action is harmless when the state is already normal, because `setState` ignores a repeated state. I also tidy the method. It evaluates `getVisibleHeight()` once for nothing. When it has just entered refreshing through `setState`, it calls `smoothScrollTo(mMeasuredHeight)` a second time, restarting the settle animation it just began. The scroll back to the threshold is still needed when the header was already refreshing before the drag, so it stays for that case.

Entering `STATE_REFRESHING` through `setState` must also cancel a queued reset. Otherwise an auto refresh started inside the done window would be closed 200 ms later by a stale timer. `reset` itself cancels any queued copy before closing, so calling it directly, or after a second `refreshComplete`, never leaves a duplicate queued. `refreshComplete` likewise replaces, rather than adds to, a queued reset.

`smoothScrollTo` currently calls `setDuration(300).start()` before adding its update listener, then calls `start()` again. That is a wasted double start, and frames could run without the listener. I will configure the animator, attach both listeners and start it once. The 300 and 200 ms values become named constants so the duration and the done pause are not magic numbers. `destroy()`, part of the header interface, will cancel the queued reset and stop the animator without running its end action, so nothing touches the views afterwards.

Callers see the same public methods with the same signatures and return values for ordinary gestures. What changes is timing. The header reports normal as soon as the close animation ends, instead of at a fixed 500 ms after `reset`, and a drag can now interrupt the done and close phases. `AutoRefreshListener` still receives every animated height. The class comment and the comment in `reset` about the 500 ms delay become false and must be rewritten.

A test should pin down four things. After `refreshComplete` and 200 ms plus the animation, the state is normal and the height is 0. A drag inside the done window leaves the header open, with the state following the threshold. A zero-movement release during the close still ends in normal. And `setState(STATE_REFRESHING)` inside the done window is not undone by the earlier timer.

@@ -3,12 +3,18 @@
  * onMove changes that height by each drag offset and switches between STATE_NORMAL and
  * STATE_RELEASE_TO_REFRESH around mMeasuredHeight. releaseAction either starts refreshing and
  * holds the header at that height, or animates it closed. refreshComplete shows the done text and
- * 200 ms later calls reset, which closes the header and returns to STATE_NORMAL. Height changes
- * animate through smoothScrollTo, which also reports each frame to an optional
- * AutoRefreshListener.
+ * 200 ms later calls reset, which closes the header and returns to STATE_NORMAL when the close
+ * animation ends. Height changes animate through smoothScrollTo, which also reports each frame to
+ * an optional AutoRefreshListener.
+ *
+ * A new drag interrupts both the done pause and a running close: the pending reset is cancelled,
+ * the header switches to STATE_NORMAL at once and follows the finger from its current height.
+ * destroy() cancels the pending reset and any running animation.
  */
 package com.obtarix.lib.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -36,6 +42,30 @@
     public int mMeasuredHeight;
     private AutoRefreshListener mRefreshListener;
 
+    // Duration of every height animation.
+    private static final int SCROLL_DURATION = 300;
+    // How long the done text stays visible before the header closes.
+    private static final int DONE_DISPLAY_DURATION = 200;
+
+    // Created with the view, so its delayed reset can be cancelled later.
+    private final Handler mHandler = new Handler();
+    // True while mResetRunnable is queued on mHandler.
+    private boolean mResetPending;
+    private final Runnable mResetRunnable = new Runnable() {
+        public void run() {
+            mResetPending = false;
+            reset();
+        }
+    };
+    // Run when a close animation ends, so the state follows the real end of the animation.
+    private final Runnable mBackToNormal = new Runnable() {
+        public void run() {
+            setState(STATE_NORMAL);
+        }
+    };
+    // Action of the running animation; taken away when the animation is stopped early.
+    private Runnable mAnimationEndAction;
+
     public RefreshHeader(Context context) {
         super(context);
         initView();
@@ -82,6 +112,8 @@
         if (state == mState) return;
 
         if (state == STATE_REFRESHING) {  // 显示进度
+            // A new refresh must not be closed by the reset of the previous one.
+            cancelPendingReset();
             mProgressBar.setVisibility(View.VISIBLE);
             // Entering the refreshing state animates the header to the threshold height.
             smoothScrollTo(mMeasuredHeight);
@@ -129,13 +161,12 @@
     @Override
     public void refreshComplete() {
         setState(STATE_DONE);
-        // Handler() uses the calling thread's Looper, so this must run on a Looper thread such as
-        // the main thread. The 200 ms delay keeps the done text visible before the header closes.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                reset();
-            }
-        }, 200);
+        // mHandler uses the Looper of the thread that created this view, normally the main
+        // thread. The delay keeps the done text visible before the header closes; a second call
+        // replaces the queued reset instead of adding another one.
+        cancelPendingReset();
+        mResetPending = true;
+        mHandler.postDelayed(mResetRunnable, DONE_DISPLAY_DURATION);
     }
 
     public void setStrStateDone(String doneStatus) {
@@ -163,6 +194,15 @@
         // Acts only when the header is already open or the pull is downward. From 40 px, an offset
         // of -15 leaves 25 px; a closed header ignores an offset of -5.
         if (getVisibleHeight() > 0 || offSet > 0) {
+            // A drag during the done pause takes over the header: the queued reset is dropped
+            // and the header goes back to the normal state right away.
+            if (mResetPending) {
+                cancelPendingReset();
+                setState(STATE_NORMAL);
+            }
+            // A running animation would overwrite the dragged height on its next frame, so it
+            // stops here, and its end action (returning to normal after a close) runs now.
+            stopAnimation(true);
             setVisibleHeight((int) offSet + getVisibleHeight());
 
             // Only the normal and release states follow the height, and a threshold of 150 px with
@@ -181,46 +221,84 @@
     @Override
     public boolean releaseAction() {
         boolean isOnRefresh = false;
-        getVisibleHeight();
 
         // A refresh starts, and true is returned, only if the header is past the threshold and not
-        // already refreshing or done.
+        // already refreshing or done. setState already animates the header to the threshold.
         if (getVisibleHeight() > mMeasuredHeight && mState < STATE_REFRESHING) {
             setState(STATE_REFRESHING);
             isOnRefresh = true;
         }
-        // not refreshing: hide the header.
-        if (mState != STATE_REFRESHING) {
-            // Any state other than refreshing closes the header completely.
-            smoothScrollTo(0);
-        }
 
         if (mState == STATE_REFRESHING) {
-            smoothScrollTo(mMeasuredHeight);
+            // Already refreshing before this drag: settle back at the threshold height.
+            if (!isOnRefresh) {
+                smoothScrollTo(mMeasuredHeight);
+            }
+        } else {
+            // not refreshing: hide the header. Any state other than refreshing closes the header
+            // completely and ends in the normal state, even if this release interrupted the
+            // close started by reset.
+            cancelPendingReset();
+            smoothScrollTo(0, mBackToNormal);
         }
         return isOnRefresh;
     }
 
     public void reset() {
-        // The 500 ms delay is longer than the 300 ms close animation, so the text switches back
-        // only after the header is hidden.
-        smoothScrollTo(0);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                setState(STATE_NORMAL);
-            }
-        }, 500);
-    }
-
-    private void smoothScrollTo(int destHeight) {
-        // Cancels an earlier animation, so two animators never set the height at the same time.
+        // The text switches back when the close animation ends, so it changes only after the
+        // header is hidden. A drag that interrupts the close switches it back at once instead.
+        cancelPendingReset();
+        smoothScrollTo(0, mBackToNormal);
+    }
+
+    private void cancelPendingReset() {
+        if (mResetPending) {
+            mHandler.removeCallbacks(mResetRunnable);
+            mResetPending = false;
+        }
+    }
+
+    /**
+     * Stops the running animation. Its end action runs only if runEndAction is true; otherwise it
+     * is dropped, as when a new animation replaces the old one.
+     */
+    private void stopAnimation(boolean runEndAction) {
+        Runnable action = mAnimationEndAction;
+        mAnimationEndAction = null;
         if (mAnimator != null && (mAnimator.isStarted() || mAnimator.isRunning())) {
             mAnimator.cancel();
         }
+        if (runEndAction && action != null) {
+            action.run();
+        }
+    }
+
+    private void smoothScrollTo(int destHeight) {
+        smoothScrollTo(destHeight, null);
+    }
+
+    private void smoothScrollTo(int destHeight, Runnable endAction) {
+        // Cancels an earlier animation, so two animators never set the height at the same time.
+        // The earlier end action is dropped, because this animation decides the final state.
+        stopAnimation(false);
+        mAnimationEndAction = endAction;
         // Starting from the current height lets the animation continue from wherever the drag
         // stopped.
         mAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        mAnimator.setDuration(300).start();
+        mAnimator.setDuration(SCROLL_DURATION);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopAnimation takes the end action before cancelling, so only an animation
+                // that ran to its end still finds one here.
+                if (animation != mAnimator) return;
+                Runnable action = mAnimationEndAction;
+                mAnimationEndAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -252,5 +330,9 @@
 
     @Override
     public void destroy() {
+        // Nothing may touch the views after this: the queued reset and the running animation
+        // stop, and the animation's end action is dropped.
+        cancelPendingReset();
+        stopAnimation(false);
     }
 }
